The splash screen decides whether to show its ad in two places, once when the splash result arrives and once when the wait times out. Both repeat the same checks. The navigation that takes splash off the back stack is also written out twice, once for login and once for main, and startMain mixes a back stack lookup with an early return. A change to one copy can easily miss the other. Each decision should exist only once and read plainly. Behaviour must stay exactly as it is, including the 5 second wait and the destinations.

The splash flow makes two small decisions, and each of them is written out twice. The first is whether the ad can be dealt with right now. The second is how to leave splash for another destination without leaving it on the back stack. Nothing is wrong with the results today, so this is purely a matter of having one place to read and change for each decision.

The ad decision sits at the top of showAdWhenReady and again at the top of onTimeout. Both functions return if adLoaded is true, and both call showSplashAd and return if adSplash?.isReady == true. They differ only in what follows: showAdWhenReady posts timeoutRunnable with a delay of 5000L, while onTimeout calls startMain. The shared part is really one question with a yes or no answer, and only the reaction to "no" belongs to the caller.

I therefore want a function, showAdIfReady, that returns a Boolean. It returns true when adLoaded is already set, returns false when the ad is not ready, and otherwise calls showSplashAd and returns true. showAdWhenReady then returns if the answer is true and posts the timeout if it is not. The alternative would be to pass the fallback in as a lambda, but with only two callers, each having a single fallback statement, a Boolean is easier to follow and keeps each caller's reaction visible where it happens.

Once the checks have moved out, onTimeout would contain a single statement, and timeoutRunnable already exists only to call it. I fold that statement into the Runnable, so the code that runs after the wait sits in the object that is posted. onTimeout is private, so no other class can be calling it. The description of what happens after the wait moves to timeoutRunnable, and the comment on adLoaded, which names onTimeout, has to refer to the shared check instead.

The null case of adSplash needs care, because I invert the readiness condition. With adSplash null, adSplash?.isReady is null, so the present test == true is false and the code falls through to the wait or to startMain. In the new function, null != true is true, so it returns false, and the caller does the same thing as before. The inverted test therefore must be != true and not == false, because the latter would treat a missing ad as one that can be shown.

Take a timeout that fires with adLoaded false and isReady true. The present onTimeout calls showSplashAd and returns, so startMain is not called. Under the new code showAdIfReady calls showSplashAd and returns true, and the Runnable skips startMain. If isReady is false instead, the present code reaches startMain; the new function returns false and the Runnable calls startMain as well. When adLoaded is true, neither version calls showSplashAd or startMain.

One tempting step is to set adLoaded inside the shared function once it has shown the ad. I leave that out. Neither showAdWhenReady nor onTimeout sets the flag today, and its comment says that it is set once onAdLoaded has shown the ad. Setting it elsewhere would change its meaning and could change what a later check does, which goes beyond removing repetition.

The second duplicate is the navigation. handleLoginResult builds navOptions with popUpTo(R.id.splashFragment) and inclusive = true, then navigates to R.id.loginFragment with null arguments. The end of startMain builds identical options and navigates to R.id.mainFragment, also with null arguments. Only the destination id varies, so replaceSplashWith takes that id and does the rest. The comment about Back not returning to splash moves there too, since it is equally true of both destinations. For example, a splash result of false still navigates to R.id.loginFragment with splash popped inclusively.

startMain has one more awkward spot. It keeps a back stack entry in mainEntry only to compare it with null, obtains that null by catching a Throwable on the same line, and then leaves the coroutine block with a labelled return when the entry exists. I move the lookup into isMainOnBackStack, which returns true when getBackStackEntry succeeds and false when anything is thrown. The remaining choice is then a plain if and else: pop back to the existing main, or replace splash with a new one.

I keep the catch on Throwable. Narrowing it to the exception that getBackStackEntry throws for a missing destination would look tidier, but findNavController is called within the same try, and narrowing could let through something that is mapped to null today. I also keep the lookup at the same point, after the moneyValue check, so it still sees the back stack as it stands when the block runs. With main already under splash, both versions call popBackStack and do not navigate; with main absent, both navigate to R.id.mainFragment.

I considered folding the "pop if already present" rule into replaceSplashWith, so that startMain would need no branch at all. That would apply the rule to login as well, which navigates unconditionally today. The two destinations share their options but not this rule, so it should stay in startMain.

A test should pin down the outcomes rather than the new private functions. For a splash result of true, it should cover three states: ad already shown, ad ready, and ad not ready, where only the last posts the 5000 ms wait. After the wait, a ready ad should be shown without navigating, and an ad that is missing or not ready should lead to main. For navigation, it should check that login and main each remove splash from the back stack, and that an existing main is popped to instead of being created a second time. These expectations hold for the present code too, so the same test can run on both sides of the change.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Set once onAdLoaded has shown the ad; showAdWhenReady and onTimeout return early when it is
-     * true.
+     * Set once onAdLoaded has shown the ad; showAdIfReady then returns true without showing it
+     * again.
      */
     private var adLoaded = false
 
@@ -139,45 +139,50 @@
         adSplash?.showAd()
     }
 
-    // Runs when waiting for the splash ad has timed out.
-    private val timeoutRunnable = Runnable { onTimeout() }
+    /**
+     * Runs when waiting for the splash ad has timed out. An ad that became ready is still shown;
+     * otherwise the app goes to main without an ad.
+     */
+    private val timeoutRunnable = Runnable {
+        if (!showAdIfReady()) startMain()
+    }
 
     /**
      * Example: the ad is neither loaded nor ready, so the timeout is posted for 5000 ms; an
      * onAdLoaded within that time cancels it.
      */
     private fun showAdWhenReady() {
-        if (adLoaded) return
-        if (adSplash?.isReady == true) {
-            showSplashAd()
-            return
-        }
+        if (showAdIfReady()) return
         // The observer fires only while viewLifecycleOwner is active, so binding is set here.
         binding!!.adContainer.postDelayed(timeoutRunnable, 5000L)
     }
 
     /**
-     * After 5 seconds, an ad that became ready is still shown; otherwise the app goes to main
-     * without an ad.
-     */
-    private fun onTimeout() {
-        if (adLoaded) return
-        if (adSplash?.isReady == true) {
-            showSplashAd()
-            return
-        }
-        startMain()
+     * Shows the ad if it is ready, unless onAdLoaded has already shown it. Returns false only when
+     * there is no ad to show yet; the caller then decides whether to wait or to go to main.
+     */
+    private fun showAdIfReady(): Boolean {
+        if (adLoaded) return true
+        if (adSplash?.isReady != true) return false
+        showSplashAd()
+        return true
     }
 
     private fun handleLoginResult(ok: Boolean) {
         if (ok) {
             showAdWhenReady()
         } else {
-            // popUpTo inclusive removes splash from the back stack, so Back from login does not
-            // return to it.
-            val navOptions = navOptions { popUpTo(R.id.splashFragment) { inclusive = true } }
-            findNavController().navigate(R.id.loginFragment, null, navOptions)
-        }
+            replaceSplashWith(R.id.loginFragment)
+        }
+    }
+
+    /**
+     * popUpTo inclusive removes splash from the back stack, so Back from the destination does not
+     * return to it.
+     */
+    private fun replaceSplashWith(destinationId: Int) {
+        val navOptions = navOptions { popUpTo(R.id.splashFragment) { inclusive = true } }
+        findNavController().navigate(destinationId, null, navOptions)
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
@@ -195,17 +200,26 @@
             val moneyValue = App.instance.hostCallbacks?.getCashDouble() ?: 0.0
             if (moneyValue >= 0.3) Analytics.logEvent("check_money_0.3")
 
-            // getBackStackEntry throws when mainFragment is not on the back stack, and the throw
-            // is mapped to null. If main already sits under splash, popping returns to it instead
-            // of creating a second copy.
-            val mainEntry = try { findNavController().getBackStackEntry(R.id.mainFragment) } catch (_: Throwable) { null }
-            if (mainEntry != null) {
+            // If main already sits under splash, popping returns to it instead of creating a
+            // second copy.
+            if (isMainOnBackStack()) {
                 findNavController().popBackStack()
-                return@launchWhenResumed
-            }
-
-            val navOptions = navOptions { popUpTo(R.id.splashFragment) { inclusive = true } }
-            findNavController().navigate(R.id.mainFragment, null, navOptions)
+            } else {
+                replaceSplashWith(R.id.mainFragment)
+            }
+        }
+    }
+
+    /**
+     * getBackStackEntry throws when mainFragment is not on the back stack, and the throw is mapped
+     * to false.
+     */
+    private fun isMainOnBackStack(): Boolean {
+        return try {
+            findNavController().getBackStackEntry(R.id.mainFragment)
+            true
+        } catch (_: Throwable) {
+            false
         }
     }
 }
